On the prize redemption screen, one tap on the confirm button sends the order straight away. Users get no chance to check the prize, the delivery address, what they will pay or which payment method is selected, so a stray tap or a wrong address becomes a real order.

Before anything is sent, show the user a summary of the order: prize, address, and the price, express fee, total and payment method when something is owed. From there they can accept it, go and pick another address, or back out without ordering. The existing reminder to choose an address must stay.

The confirm button leads directly to an order. In `onClick`, the `R.id.tvConfirm` case calls `confirmOrder()`, and that method has one condition: if `address` is null it shows the "请选择地址" toast and returns. Otherwise it goes on to `getPresenter().confirmOrder(giftDeal, address)`. Nothing sits between the tap and the request, so a tap made too early has the same effect as a deliberate one.

That matters here because an order joins several separate choices: a prize handed to the screen, an address picked on another screen, and a payment method held in toggle buttons. Each can be wrong without looking wrong. The amount is also a sum, since `payAmout` is the express fee plus the unit price, and a user should see both parts before committing to the total. Undoing a redemption once it has gone out is probably much harder than reading six lines of text first.

I want a review step that opens on the confirm tap and only sends the order when it is accepted. A platform `AlertDialog` fits: it is modal, needs no new layout, and has three button slots matching the three things a user may want to do. A separate review screen would have to carry the deal, the address and the payment choice across and pass a result back, which is a lot of machinery for a summary. Putting the summary inline would need layout changes and still would not stop a stray tap.

The order itself should keep going through `confirmOrder()`. It is public, so I would rather not turn it into something that merely opens a dialog; anything that calls it today expects the order to be sent. The button will call a new private `showOrderReview()`, and the positive button of the dialog will call `confirmOrder()`. The presenter call and its two arguments stay as they are, and so does what the method does for a direct caller.

The address check is now needed in two places. The review prints `address.getRealAddress()`, so it must not be built while `address` is null, and `confirmOrder()` has to keep its own protection because it can still be called directly. I will move the check and its toast into `hasAddress()`, which returns false after showing the reminder. A user without an address then sees the same "请选择地址" message as now, with no dialog opening first only to fail afterwards.

Spotting a wrong address is one of the main reasons to have a review, so the dialog should offer a way to correct it. The code that starts `AddrManagementActivity` lives inside the `llAddress` case, with three boolean extras and the `REQUEST_SELECT_ADDRESS` code. I will lift it into `selectAddress()` and call it from both that case and the neutral button. Copying the block would invite the two entry points to drift apart. The extras keep their keys and values, so the address screen receives the same request from either route.

After choosing another address through the dialog, the user taps confirm again and gets a fresh review. I considered reopening the dialog by itself on return, but that would mean remembering why the address screen was opened and handling the case where the user comes back without choosing. An explicit second tap is simpler, and because the message is built each time the review opens, it always reflects the current address.

The summary depends on whether anything is owed. With `payAmout` above 0 it lists the unit price, the express fee, the total and the payment method. With 0 or less it says that no payment is needed and leaves out the method, since naming one would suggest a charge that is not coming. The total comes from `payAmout` rather than a second addition, because its own comment describes it as the value that decides whether a payment is started. That comment has to mention the review as well once the value is displayed there.

Take a unit price of 5 and an express fee of 8, with an address chosen and the `tbAliPay` toggle on. Today the tap reaches the presenter at once. With the review in place, the same tap shows the prize name, the address, 5.00, 8.00 and a total of 13.00, each amount behind the `R.string.unit` prefix, followed by 支付宝. Only pressing 确认 reaches the presenter, with the same deal and address as before. Pressing 取消 closes the dialog and sends nothing.

Now take a unit price of 0 and an express fee of 0. The sum is 0.0, so the review shows the prize, the address and the line 无需支付. Accepting it still calls `confirmOrder()`, so a free prize remains redeemable, one press later than today. I think the extra press is worth it for free prizes too, because a wrong delivery address hurts just as much there.

The amounts are floats, and a raw float in a message can read as 13.0 or carry a tail of digits from the addition. A small `formatMoney()` with two decimals avoids both. I will give `String.format` a fixed locale so the digits and the decimal point do not change with the device language. This formatting is only for display; the value the screen compares with 0 is not rounded.

The dialog brings some lifecycle work. A rapid second tap on the button could open two reviews, and accepting both would send two orders, so `showOrderReview()` returns early while one is showing. That needs a field holding the dialog. The field is also needed in `onDestroy()`: if the screen goes away while the review is open, for instance on a rotation, the window would leak, so I dismiss it there. The field is null if no review was ever opened, which needs the same kind of null check that `paySuccessReceiver` already has.

The other classes that touch this screen should not notice. `AwardListAdapter` starts it with an intent, `PayUtil` builds its intent from `PAY_SUCESS_ACTION`, and the presenter hands its result to `handlerConfirmOrderData`; I rename none of these and change no signature. For the payment label I will add `getPayMethodName()` beside `isAliPayChecked()` and build it on that method, so the name shown follows the same toggle. The class comment must also say that a review comes before the order is sent, because its present wording skips straight to sending.

Tests should pin down the boundary between reviewing and ordering. With an address set, tapping confirm must open the dialog and leave the presenter untouched; the positive button must call it exactly once, and the negative button not at all. Without an address there must be a toast and no dialog. The neutral button should start the address screen with the same extras as tapping the address row. For the message, the 5 plus 8 case and the 0 plus 0 case cover both branches, and flipping the toggle between two reviews should change the method shown.

@@ -1,15 +1,18 @@
 /*
  * Screen for redeeming a prize deal. It shows the deal passed in the intent, collects a delivery
- * address, and keeps exactly one of two payment toggles checked. It then sends the order through
- * AwardConfirmPresenter. handlerConfirmOrderData takes an OrderPayResult and either starts a
+ * address, and keeps exactly one of two payment toggles checked. Tapping confirm opens a review of
+ * the order, and only accepting that review sends the order through AwardConfirmPresenter.
+ * handlerConfirmOrderData takes an OrderPayResult and either starts a
  * payment through PayUtil or finishes the screen when nothing is owed. A PaySuccessReceiver is
  * registered in onCreate and removed in onDestroy; it finishes the screen when a PAY_SUCESS_ACTION
  * broadcast arrives.
  */
 package com.vellanor.ui.award;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -31,6 +34,8 @@
 import com.vellanor.ui.base.BaseActivity;
 import com.vellanor.util.ImageUtil;
 import com.vellanor.util.Toast;
+
+import java.util.Locale;
 
 import nucleus5.factory.RequiresPresenter;
 
@@ -56,9 +61,13 @@
     private PaySuccessReceiver paySuccessReceiver;
     /**
      * Express fee plus unit price, computed in initData; it decides whether a payment is started
-     * after the order is confirmed.
+     * after the order is confirmed, and it is the total shown in the order review.
      */
     private Float payAmout;
+    /**
+     * The order review opened last; null until the confirm button is first used with an address.
+     */
+    private AlertDialog reviewDialog;
 
     private LinearLayout payLayout;
     private Address address;
@@ -127,26 +136,96 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvConfirm:
-                confirmOrder();
+                showOrderReview();
                 break;
             case R.id.llAddress:
-                //选择地址
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("editMode", false);
-                bundle.putBoolean("isShowNotUse", false);
-                bundle.putBoolean("isShowAddLayout", true);
-                Intent intent = new Intent(this, AddrManagementActivity.class);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, REQUEST_SELECT_ADDRESS);
+                selectAddress();
                 break;
         }
     }
 
-    public void confirmOrder() {
+    private void selectAddress() {
+        //选择地址
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("editMode", false);
+        bundle.putBoolean("isShowNotUse", false);
+        bundle.putBoolean("isShowAddLayout", true);
+        Intent intent = new Intent(this, AddrManagementActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_SELECT_ADDRESS);
+    }
+
+    /**
+     * Tells whether a delivery address has been chosen, and reminds the user to pick one if not.
+     */
+    private boolean hasAddress() {
         // An order can't be sent without an address, and the address is only set in
         // onActivityResult.
-        if(address ==null){
-              Toast.toastShort("请选择地址");
+        if (address == null) {
+            Toast.toastShort("请选择地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows what is about to be ordered. The order is sent only when the user accepts; the other
+     * buttons lead to the address selection or just close the review.
+     */
+    private void showOrderReview() {
+        if (!hasAddress()) {
+            return;
+        }
+        // A quick second tap must not open a second review, since accepting both would send two
+        // orders.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(buildOrderReview())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmOrder();
+                    }
+                })
+                .setNeutralButton("修改地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the review text. Amounts and the payment method are listed only when something is
+     * owed.
+     */
+    private String buildOrderReview() {
+        StringBuilder review = new StringBuilder();
+        review.append("奖品：").append(giftDeal.getName());
+        review.append("\n收货地址：").append(address.getRealAddress());
+        if (payAmout > 0) {
+            review.append("\n兑换价：").append(formatMoney(Float.valueOf(giftDeal.getUnitPrice())));
+            review.append("\n运费：").append(formatMoney(Float.valueOf(giftDeal.getExpressFee())));
+            review.append("\n应付金额：").append(formatMoney(payAmout));
+            review.append("\n支付方式：").append(getPayMethodName());
+        } else {
+            review.append("\n无需支付");
+        }
+        return review.toString();
+    }
+
+    private String formatMoney(float amount) {
+        // The fixed locale keeps digits and decimal point the same in every device language.
+        return getString(R.string.unit) + String.format(Locale.US, "%.2f", amount);
+    }
+
+    public void confirmOrder() {
+        if (!hasAddress()) {
             return;
         }
         getPresenter().confirmOrder(giftDeal, address);
@@ -182,6 +261,13 @@
                 setAliPayChecked(isChecked);
                 break;
         }
+    }
+
+    /**
+     * Name of the checked payment method as shown in the order review.
+     */
+    private String getPayMethodName() {
+        return isAliPayChecked() ? "支付宝" : "微信支付";
     }
 
     public boolean isAliPayChecked() {
@@ -237,6 +323,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // an open review would leak its window once the screen is gone
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
         // the receiver is only registered when a gift deal was passed in
         if (paySuccessReceiver != null) {
             unregisterReceiver(paySuccessReceiver);
